An activity base class that is itself generic cannot sit between BaseViewBindingActivity and a concrete screen. If a shared list screen takes the binding type as its own type parameter and passes it up, every screen built on it crashes with a ClassCastException while its binding is being looked up. Such bases should work at any depth, whatever the position or name of their binding parameter, so that screens can share behaviour without giving up a typed binding. Screens that work today must get the same binding. A screen that never names a concrete binding class should fail with an IllegalStateException naming that screen.

The lookup in bind starts from getClass().getGenericSuperclass() and climbs until it meets a ParameterizedType whose raw type is BaseViewBindingActivity. It then takes the first actual type argument and casts it to Class. That works when the class directly under the base writes a concrete binding there, and also when a further plain subclass sits below that class. It rests on the assumption that whatever stands in the angle brackets at that last step is a class.

The assumption breaks as soon as the class in between is generic. Take a ListActivity declared with T extends ViewDataBinding that extends BaseViewBindingActivity of T, and an OrderActivity that extends ListActivity of OrderBinding. The climb first sees ListActivity of OrderBinding, whose raw type is not the base, so it steps to ListActivity's generic superclass. That one matches, but its argument is the type variable T. A TypeVariable is not a Class, so the cast throws ClassCastException before the static bind method is even looked for. The useful fact, OrderBinding, was in hand one step earlier and was dropped, because the loop keeps only the current type.

So the climb has to remember what each level supplies to the one above. I keep a map from type variable to type argument while walking from the instance's class up to BaseViewBindingActivity. At each class whose generic superclass is parameterized, I pair the superclass's type parameters with the arguments written for them. If an argument is itself a variable already in the map, I store what it stands for instead. At the end I ask the map for the base's own type parameter.

For OrderActivity the first step records ListActivity's T as OrderBinding. The second step finds BaseViewBindingActivity's B given as T, looks T up, and records B as OrderBinding. The lookup ends with OrderBinding, and bind(View) is invoked on it where the cast used to throw. For the common shape, such as WithdrawActivity, which extends BaseViewBindingActivity of WithdrawBinding, there is one step and the map holds B as WithdrawBinding. The present lines also arrive at that class, so nothing changes for that screen.

A smaller fix would be to stay with the loop and, on meeting a variable, take the first argument of the class just below. That fails once the intermediate class has two parameters with the binding in second place, or when two generic classes are stacked. Matching on the TypeVariable itself avoids guessing by position or by name, since a variable's equality takes in the class that declares it. Two levels that both call their parameter B therefore do not collide in the map.

Another route would be an overridable method through which each screen hands over its binding class. It would avoid the type walk, but every screen would have to say again what its extends clause already says, and the two could drift apart. The class already commits to reading the type argument by reflection, and the gap is only that the reading stops short. I would rather complete that than open a second way of answering the same question.

Some hierarchies have no answer. If a screen extends the base as a raw type, no parameterized form of the base ever turns up, and the present loop runs past Object until getGenericSuperclass gives null and the next call throws NullPointerException. If a screen extends a generic intermediate class raw, the argument stays a variable and the cast fails as before. In the new lookup the first case leaves B out of the map and the second leaves a TypeVariable as its value. One instanceof Class check covers both and throws IllegalStateException with the runtime class in the message. That exception type is already used here when a binding class has no bind(View), and that path keeps its message.

The loop's end condition is safe. The walk uses getSuperclass and stops when it reaches BaseViewBindingActivity.class. Since the method runs on an instance of a subclass, that class is always on the path, so the walk cannot run off the top. Plain subclasses with no type arguments add nothing to the map and are passed over, which keeps a screen derived from an already concrete screen working. I avoid getOrDefault on the map because the minimum API level may be too low for it, and containsKey followed by get does the same job.

The comments need to move with the code. The file header says the binding class comes from the subclass's type argument, which is too narrow once a class in between can pass it on. The remarks above the loop go away with the loop. The class documentation should tell authors that a generic base in between is allowed and that the final screen must name a concrete binding, because that is the one rule they have to follow.

Tests should pin down the resolved class for a direct subclass, a plain subclass of a concrete screen, one generic intermediate, two stacked generic intermediates, and an intermediate whose binding parameter comes second. A raw subclass of the base and a raw subclass of a generic intermediate should each give IllegalStateException with the screen's class in the message. These probably need an instrumented or simulated Android environment, since the lookup is private and runs on a live activity; whether the project has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The binding class is found by reflection from the subclass's type argument. A null status bar
+ * The binding class is found by reflection from the type argument that reaches this class, which
+ * a generic base class in between may pass on from its own subclass. A null status bar
  * colour leaves the window's colour as it is, and the top view is made to fit system windows
  * before initViews runs.
  */
@@ -17,10 +18,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据绑定界面的基类：setContentView(getLayoutId()) 后用绑定类的 bind(View) 取得 binding，再 initViews；
  * 每次显示时 onPageShow，第一次为 1，之后为 2
+ * <p>
+ * 中间可以有泛型基类，例如 ListActivity&lt;T extends ViewDataBinding&gt; 继承
+ * BaseViewBindingActivity&lt;T&gt;；最终的界面必须写明具体的绑定类
+ *
+ * @param <B> 布局对应的绑定类
  */
 public abstract class BaseViewBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public static final int PAGE_SHOW_FIRST = 1;
@@ -72,14 +81,7 @@
 
     @SuppressWarnings("unchecked")
     private B bind(View root) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up until it meets BaseViewBindingActivity with type arguments. For X extends
-        // BaseViewBindingActivity<XBinding>, it stops at once. For Y extends X, it moves from
-        // class X to X's generic superclass.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseViewBindingActivity.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        Class<B> bindingClass = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<B> bindingClass = (Class<B>) findBindingClass();
         try {
             // bind(View) is static, so it is invoked with a null target.
             return (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
@@ -87,4 +89,36 @@
             throw new IllegalStateException(bindingClass + " has no bind(View)", e);
         }
     }
+
+    /**
+     * 从当前界面的类逐层向上走到本类，记下每层给出的类型实参，最后取出 B 对应的绑定类
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseViewBindingActivity.class; c = c.getSuperclass()) {
+            collectTypeArguments(c.getGenericSuperclass(), arguments);
+        }
+        Type bindingType = arguments.get(BaseViewBindingActivity.class.getTypeParameters()[0]);
+        // Missing when this class was extended raw, still a variable when a generic class in
+        // between was extended raw.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass() + " does not name a concrete binding class");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static void collectTypeArguments(Type superclass, Map<TypeVariable<?>, Type> arguments) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] actual = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            // For Y extends X<YBinding> and X<T> extends BaseViewBindingActivity<T>, T is already
+            // known as YBinding from the step before, so B is recorded as YBinding too.
+            Type argument = actual[i];
+            arguments.put(variables[i], arguments.containsKey(argument) ? arguments.get(argument) : argument);
+        }
+    }
 }
